The manifest editor checks colon spacing and the final line break, but a section that defines the same entry twice gets no marker at all. For example, "Name: a" followed by "name: b" in the same section is accepted without comment. Entry names are case-insensitive, so the second line silently competes with the first and the user cannot tell which value will be used. The editor should flag a repeated entry name inside one section as a warning on the repeated line. The same name in a different section, after a blank line, is legitimate and must stay unflagged.

The listener reacts to dirty-state changes of a `ManifestEditor` backed by a workspace file. It splits the document text on "\n" into `lines` and clears the old markers. It then runs two checks: one for the spacing around the first colon of each non-continuation line, and one for the missing final line break. Neither check compares lines with each other. A section that sets `Bundle-Version` twice, or sets it once as "Bundle-Version" and once as "bundle-version", produces no marker even though it is clearly a mistake in a hand-edited manifest.

The gap is structural. `checkSpacesBeforeAndAfterColon` looks at each line alone and keeps no state between iterations. Detecting a duplicate needs memory of the names already seen in the current section, and that memory has to be reset when a new section starts. I want that to be its own check called from `propertyChanged` after the two existing ones, so the existing checks keep their order and the markers they produce.

I could fold the name tracking into the colon loop, because that loop already finds `colonIndex` and skips continuation lines. But that loop also skips blank lines through the `colonIndex < 1` guard, and blank lines are exactly the section boundaries the new check must see. Mixing both jobs would make that early `continue` wrong for one of them. A separate `checkDuplicateEntries` that walks `lines` again is cheap for a manifest-sized file and keeps each check readable.

Section boundaries need care because of how `lines` is built. The split only uses "\n", so in a CRLF file every line keeps its trailing "\r", and an empty line between sections arrives as the one-character string "\r", not as "". I treat a line as a boundary when it is empty or equals "\r", and I add a `CARRIAGE_RETURN` constant next to the other separator constants. I deliberately do not use `trim().isEmpty()`. A line made only of spaces starts with a space, so it is a continuation line, and treating it as a section break would hide real duplicates. Because `split` drops trailing empty strings, trailing blank lines of an LF file never reach the loop, and that is harmless here.

Name extraction mirrors the existing rules. Continuation lines, which start with `SPACE_AS_STRING`, are skipped because a colon there belongs to a value. Lines with `colonIndex < 1` are skipped as before. The name is the text before the colon. I trim it so that "Name :" is compared as "Name". That line already gets the "Colon must not be preceded by spaces." error from the other check, and reporting it again as a distinct name would be noise. I then lower-case it with `Locale.ROOT`, because manifest attribute names are case-insensitive. `Locale.ROOT` avoids surprises such as the Turkish dotless i under the default locale. The names go into a `HashSet`, and `add` returning false identifies a repeat.

The marker goes on the repeated line, `i + 1`, following the same 0-based to 1-based convention the colon check documents. It uses `IMarker.SEVERITY_WARNING` rather than error. The file is still readable by a manifest parser, which will simply keep one of the values, whereas the existing errors describe syntax a parser may reject. `createMarker` already accepts any of the three severities, so no helper has to change. The message is a new constant, `ERROR_DUPLICATE_ENTRY`, named like its siblings: "Entry is already defined in this section." Because the type is the existing `MARKER_ID`, `clearMarkers` already removes these warnings on the next run, so stale duplicates disappear once fixed.

Two examples make the behaviour concrete. For "Name: a\nname: b\n", `lines` is ["Name: a", "name: b"]. Today both lines pass the colon check, the content ends with "\n", and no marker is created. With the new check, "name" is already in the set when line 2 is processed, so one warning is placed on line 2. For "Name: a\r\n\r\nName: b\r\n", `lines` is ["Name: a\r", "\r", "Name: b\r"]. The middle element equals "\r", so the set is cleared, and the second "Name" is accepted with no warning, just as today.

The new method only needs `manifest` and `lines`, so it takes just those two rather than copying the unused `content` parameter the other checks carry. It needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports, placed after the Eclipse imports. Nothing public changes. `InputChangedListener` keeps its no-argument constructor, so `addPropertyListener(new InputChangedListener())` in the editor works as before. The only visible difference for users is the new warning marker.

Edge cases worth stating: three occurrences of a name in one section give two warnings, one on each repeat, and none on the first. A line starting with a colon has no name and is ignored, as it is by the colon check. A name appearing first in the main section and again in a later per-entry section is not flagged, because the blank line resets the set. A continuation line that happens to contain "Name:" is not mistaken for an entry.

A test should pin down four things: case-insensitive detection within one section with the marker on the later line; no marker across a blank-line boundary for both LF and CRLF input; no marker for a colon inside a continuation line; and warning rather than error severity.

@@ -12,6 +12,10 @@
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Listener used to display problem markers in {@code .mf} file during edition.
  */
@@ -33,6 +37,11 @@
 	private static final String WINDOWS_LINE_SEPARATOR = "\r\n"; //$NON-NLS-1$
 
 	/**
+	 * A carriage return string ("\r"), left at the end of lines of a CRLF file once split on "\n".
+	 */
+	private static final String CARRIAGE_RETURN = "\r"; //$NON-NLS-1$
+
+	/**
 	 * A space string.
 	 */
 	private static final String SPACE_AS_STRING = " "; //$NON-NLS-1$
@@ -61,6 +70,11 @@
 	 * Error message to indicate to the user that the manifest file must end with a new line.
 	 */
 	private static final String ERROR_MISSING_NEW_LINE = "Manifest must be terminated by a line break."; //$NON-NLS-1$
+
+	/**
+	 * Warning message to indicate to the user that an entry name is repeated within a section.
+	 */
+	private static final String ERROR_DUPLICATE_ENTRY = "Entry is already defined in this section."; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -104,6 +118,9 @@
 			// Check if line breaks exist at the end of the file
 			this.checkEndsWithNewLine(manifest, content, lines);
 
+			// Check for entries defined more than once in the same section
+			this.checkDuplicateEntries(manifest, lines);
+
 		}
 	}
 
@@ -177,6 +194,46 @@
 			(! content.endsWith(UNIX_LINE_SEPARATOR) && ! content.endsWith(WINDOWS_LINE_SEPARATOR))) {
 			// Reported on the last line (1-based).
 			createMarker(manifest, lines.length, ERROR_MISSING_NEW_LINE, IMarker.SEVERITY_ERROR);
+		}
+	}
+
+	/**
+	 * Check that no entry name is defined twice within the same section.
+	 *
+	 * @param manifest
+	 *            handle on file which marker would be added to.
+	 * @param lines
+	 *            the {@link String}[] that represents the lines of the document to check.
+	 */
+	private void checkDuplicateEntries(IFile manifest, String[] lines) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+
+			// A blank line (holding only "\r" in a CRLF file) starts a new section, where names may
+			// be reused.
+			if (line.isEmpty() || line.equals(CARRIAGE_RETURN)) {
+				names.clear();
+				continue;
+			}
+
+			// Continuation lines hold part of the previous value and define no entry.
+			if (line.startsWith(SPACE_AS_STRING)) {
+				continue;
+			}
+
+			int colonIndex = line.indexOf(COLON);
+			if (colonIndex < 1) {
+				continue;
+			}
+
+			// Entry names are case-insensitive. Spaces before the colon are reported by another
+			// check and are ignored here.
+			String name = line.substring(0, colonIndex).trim().toLowerCase(Locale.ROOT);
+			if (!names.add(name)) {
+				// Reported on the repeated line (1-based).
+				createMarker(manifest, i + 1, ERROR_DUPLICATE_ENTRY, IMarker.SEVERITY_WARNING);
+			}
 		}
 	}
 
